When a refresh started from the header's right button fails, the screen only shows a short toast. The toast carries the error text, and it disappears on its own. To try again, the user has to notice it and press the button again. The silent refresh that runs when the screen opens is fine as it is.

A failed manual refresh should instead show a prompt with the failure text. The prompt should let the user retry straight away, with the progress dialog shown again, or dismiss it and keep the profile already on screen. A failed silent refresh should still show only the toast.

Today every refresh of the stranger's record goes through synUserInfo. It refuses to start when there is no user or when a task is already running. Otherwise it records the showBegin argument in the field of the same name, builds a SynUserInfoTask and executes it. The listener's onPreExecute reads showBegin to decide whether onBegin puts up the progress dialog. onPostExecute dismisses that dialog, redraws on TaskResult.OK and otherwise calls ToastUtils.display with "更新资料失败,error(" plus task.getMessage() plus ")". The silent refresh on opening and the manual refresh from rightBtnHandle share this one failure path.

That sharing is the awkward part. The manual refresh is something the user explicitly asked for, and they have been watching a modal progress dialog while it ran. When it fails, the dialog vanishes and a toast flashes for a moment. The only way to try again is to find the header button and press it once more. The silent refresh on opening is different. The user did not ask for it, so a toast is the right weight there and should stay.

There is also a loose end that points at the same gap. The class declares a protected AlertDialog named dialog, and onDestroy dismisses it if it is set. Nothing in these lines ever creates or shows it. A failure prompt is a natural use for that field, and the teardown it needs is already in place.

So the change is this. When the result is not OK and showBegin is true, the listener shows an AlertDialog instead of the toast. Its message is the same failure text. It has a retry button that calls synUserInfo(true) and a cancel button that just closes it. When showBegin is false, the toast stays exactly as it is now.

Reading showBegin in onPostExecute is safe. The field is only assigned inside synUserInfo, immediately before a new task is created, and that happens only when no task is running. While a task is in flight, nothing else writes the field. By the time onPostExecute runs, showBegin still holds the value that task was started with, which is the same value onPreExecute already relies on. I don't need a second flag to remember whether a refresh was manual.

The failure text is needed in two places now, the toast and the prompt. I am moving its construction into a small private getFailMessage(GenericTask) that returns "更新资料失败,error(" + task.getMessage() + ")". The toast then shows exactly the characters it shows today. The prompt cannot drift from it. Whatever getMessage returns, null included, ends up in both places the same way it ends up in the toast now.

The prompt itself lives in a protected showRetryDialog(String). It first returns early if isFinishing() is true. A result can arrive after finish() has been called but before onDestroy has cancelled the task, and showing a dialog on a closing activity would only leak it. If an earlier prompt is somehow still showing, the method dismisses it before building the new one. It then builds the dialog with AlertDialog.Builder, titled "更新资料失败" and with the failure text as message, stores it in dialog, and shows it. Because the result goes into the existing field, the dismiss already in onDestroy covers the new prompt without any further teardown. The comment there, which says it closes the alert dialog, becomes literally true.

The retry button dismisses the prompt and calls synUserInfo(true). That reuses the whole existing path. It checks that user is still set, refuses to start while a task is running, sets showBegin to true and shows the progress dialog through onBegin. By the time a person taps the button, the failed task has probably left the running state, so the new refresh starts. If it somehow were still running, synUserInfo would simply do nothing, which is harmless. A second failure brings the prompt back, so the user can keep retrying or walk away. Cancelling, or pressing back since the builder leaves the dialog cancelable, only closes the prompt. The user object, and with it the fields on screen, stays untouched.

I considered turning the existing toast into something longer-lived. I also considered showing the prompt for every failure. The first still leaves the user hunting for the header button. The second would interrupt the screen as it opens, every time the background refresh fails, even though the user never asked for it. Splitting on showBegin matches the distinction the class already draws between a silent and a visible refresh.

The wording uses inline Chinese literals, as the file already does for "更新资料中" and the failure text. The buttons read "重试" and "取消". Nothing here touches resources outside those lines.

The click handlers are anonymous DialogInterface.OnClickListener instances, so android.content.DialogInterface joins the imports. I also need to correct two comments. The header comment at the top currently says failures show a toast with the task message, which is no longer the whole story. The comment in rightBtnHandle should mention that a failed manual refresh offers a retry.

Take an example. Suppose a manual refresh ends with a result other than OK and task.getMessage() returns "timeout". Today the user sees a toast reading "更新资料失败,error(timeout)", and then nothing. After the change they see a prompt titled "更新资料失败" with the message "更新资料失败,error(timeout)". Tapping "重试" runs synUserInfo(true) and the progress dialog "更新资料中" appears again. Now suppose the silent refresh from _onCreate fails the same way. showBegin is false, so the user sees the same toast "更新资料失败,error(timeout)" as before, with no prompt.

Some things stay out of scope. _doInBackground still returns TaskResult.OK even when getUserInfo yields null, keeping the user already shown. The failure branch is therefore reached only when GenericTask itself reports a non-OK result, probably after an exception. Changing that would make the silent refresh report more failures than it does now, and that is a separate decision. The trailing cancel in onPostExecute and the cancelable progress dialog are also left as they are.

A test should pin down several things. A failed task started with showBegin false produces the toast and leaves dialog null. A failed task started with showBegin true leaves dialog showing, with the same message text the toast would have had. Clicking the positive button starts a new SynUserInfoTask and brings the progress dialog back. Clicking the negative button leaves the user and the rendered username unchanged. A failure delivered while the activity is finishing shows nothing, and onDestroy dismisses a prompt that is still open.

@@ -3,13 +3,15 @@
  * record in the background. Opening the activity starts a silent refresh; the header's right
  * button starts one with a progress dialog. The showBegin flag, read in onPreExecute, decides
  * whether that dialog appears. The task replaces the inherited user with the fetched record, and
- * on success onPostExecute redraws through initComponentValue. Failures show a toast that includes
- * the task message.
+ * on success onPostExecute redraws through initComponentValue. A failed silent refresh shows a toast
+ * that includes the task message; a failed manual refresh shows the same text in a prompt that
+ * offers to retry.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,7 +97,8 @@
 	protected void rightBtnHandle()
 	{
 		super.rightBtnHandle();
-		// A manual refresh passes true, so a progress dialog is shown while it runs.
+		// A manual refresh passes true, so a progress dialog is shown while it runs and a failure
+		// offers a retry.
 		synUserInfo(true);
 	}
 	
@@ -119,6 +122,50 @@
 		m_dialog = ProgressDialog.show(this, title, msg, true);
 		m_dialog.setCancelable(true);
 	}
+	
+	// Builds the failure text shown after a refresh fails, with the task's message inside
+	// "error(...)".
+	private String getFailMessage(GenericTask task)
+	{
+		return "更新资料失败,error(" + task.getMessage() + ")";
+	}
+	
+	// Offers to repeat a failed manual refresh. Retrying starts another refresh with the progress
+	// dialog; cancelling only closes the prompt and keeps the user shown. The prompt is kept in
+	// dialog so that onDestroy dismisses it.
+	protected void showRetryDialog(String msg)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("更新资料失败")
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					synUserInfo(true);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+				}
+			})
+			.create();
+		dialog.show();
+	}
 	protected boolean showBegin = false;
 	private GenericTask synUserInfoTask;
 	
@@ -155,8 +202,17 @@
 			}
 			else
 			{
-				// The failure toast appends the task's message inside "error(...)".
-				ToastUtils.display(StrangerDetailActivity.this, "更新资料失败,error(" + task.getMessage() + ")");
+				// A failed manual refresh asks whether to try again; the silent refresh on opening
+				// only shows a toast, so it never interrupts the screen. Both show the task's
+				// message inside "error(...)".
+				if(showBegin)
+				{
+					showRetryDialog(getFailMessage(task));
+				}
+				else
+				{
+					ToastUtils.display(StrangerDetailActivity.this, getFailMessage(task));
+				}
 			}
 			if(synUserInfoTask!= null && synUserInfoTask.getStatus() == GenericTask.Status.RUNNING)
 			{
